The app-open ad manager does not recover when something goes wrong. If a request throws while starting, the manager keeps believing it is loading and requests nothing more. If showing an ad throws, it keeps believing an ad is on screen. When the foreground splash fails, the cause is lost, a failed dismissal blocks later splashes, and with no started activity the recovery itself crashes. Each failure should be logged with its cause, stop at the manager instead of reaching callers, and leave it able to try again, with an ad that failed to show discarded.

The weak point is state that is set before a call which can throw. The comment on isLoading says it goes true when a request starts and is never cleared in this class, so other code has to reset it. That is fine while the request gets going, because AppOpenLoadCallback is handed this manager and probably does the resetting. If AppOpenAd.load itself throws, though, there is no running request to report back, and the comment already spells out the result: loadAd stays blocked.

Showing has the same shape. isShowing becomes true just before appOpenAd!!.show(activity), and the comment there explains that this makes onActivityStarted keep the current activity while the ad is up. If show throws, no ad is up, yet the flag remains true. currentActivity then goes stale, and later attempts to show are probably refused as well.

The foreground path does have a catch, but it has three faults. It never records the exception it caught. It sets splashDialog to null only after dismiss() returns, so a dismiss() that throws leaves the old dialog in place, and the splashDialog == null test then prevents any further splash. Last, it ends with showAdIfNeeded(currentActivity!!), which repeats the very assertion that may have brought us into the catch.

Take a foreground event with a fresh ad, no splash and currentActivity equal to null. At present showSplashLoading(currentActivity!!) throws a NullPointerException, the catch finds no dialog to dismiss, and the second currentActivity!! throws again, this time out of the handler. With the new lines the first exception is logged, splashDialog is null, and the missing activity produces a warning instead of a crash. For the load side, suppose AppOpenAd.load throws an IllegalStateException. Today isLoading stays true and the exception travels to the caller; afterwards isLoading is false, the exception is in the log under AdsInfo, and loadAd returns normally.

I put the handling around the two ad calls rather than asking callers to catch. SplashScreen calls loadAd directly and AppOpenFullScreenCallback calls manager.loadAd(activity), so leaving it to them would mean repeating the same reset in each. The manager owns the flags, so it should restore them. Setting the flags after the calls instead would be shorter, but it would open a gap in which a callback or an activity start sees the wrong state, and the existing comment about isShowing argues for the present order.

A few choices need care. I leave requestCount alone when a request fails to start, because giving the attempt back would let a device on which every start throws retry without ever reaching the cap. After a failed show I set appOpenAd to null, since keeping the same ad invites the same failure on the next foreground; a later attempt should then find nothing available and load afresh. I also call dismissDialog on adListener there, because the splash may still be covering the screen. That the bridge closes it in this situation is what its name suggests, and it is worth checking.

In the foreground catch, clearing splashDialog moves into a finally block, so it happens whether or not dismiss() succeeds. The two catches around the dismissal both only print the stack trace, so a single one is enough, and it logs under the same AdsInfo tag as the rest. When an activity is known, the fallback still calls showAdIfNeeded with it. The comment on isLoading has to change too, since the class now clears the flag in one case.

A test should pin down the state after each failure: isLoading false and requestCount still raised when load throws, isShowing false and appOpenAd null when show throws, and splashDialog null when dismiss() throws. It should also check that the foreground handler returns quietly when a splash is due and currentActivity is null. The ad calls are static or final-looking library entry points, so such a test probably needs a mocking tool that can intercept them.

@@ -43,8 +43,8 @@
      */
     lateinit var adPrefs: NativeBridge
     /**
-     * Set true when a request starts and never cleared in this class, so other code must reset it,
-     * directly or through isLoadingAd, or loadAd stays blocked.
+     * Set true when a request starts. This class clears it only when the request fails to start;
+     * otherwise other code must reset it, directly or through isLoadingAd, or loadAd stays blocked.
      */
     var isLoading = false
     /**
@@ -94,7 +94,14 @@
                     val loadCallback = AppOpenLoadCallback(this)
                     // The ad unit id is read from the setAdIdOpenApp preference, and the result
                     // goes to AppOpenLoadCallback, which is given this manager.
-                    AppOpenAd.load(context, NativeBridge.prefs!!.getString("setAdIdOpenApp", "FKa2mDH")!!, adRequest, loadCallback)
+                    try {
+                        AppOpenAd.load(context, NativeBridge.prefs!!.getString("setAdIdOpenApp", "FKa2mDH")!!, adRequest, loadCallback)
+                    } catch (e: Exception) {
+                        // No callback is expected for a request that never started, so the flag is
+                        // cleared here. The attempt still counts towards the request cap.
+                        isLoading = false
+                        Log.e("AdsInfo", "App open ad request $requestCount could not be started.", e)
+                    }
                 } else {
                     Log.d("AdsInfo", "Req. counter ended.")
                 }
@@ -126,7 +133,16 @@
             // first so that onActivityStarted keeps the current activity while the ad is up.
             appOpenAd!!.fullScreenContentCallback = AppOpenFullScreenCallback(this, adListener, activity)
             isShowing = true
-            appOpenAd!!.show(activity)
+            try {
+                appOpenAd!!.show(activity)
+            } catch (e: Exception) {
+                // The ad is not on screen, so the state is restored here, and the ad is dropped
+                // rather than failing again next time.
+                isShowing = false
+                appOpenAd = null
+                Log.e("AdsInfo", "App open ad could not be shown over ${activity.localClassName}.", e)
+                adListener.dismissDialog()
+            }
         }
     }
 
@@ -206,17 +222,21 @@
                 if (isAdAvailable && splashDialog == null) showSplashLoading(currentActivity!!)
                 Handler().postDelayed(DelayedTask(this, 4), 1000L)
             } catch (e: java.lang.Exception) {
+                Log.e("AdsInfo", "App open splash could not be started.", e)
                 try {
-                    if (splashDialog != null) {
-                        splashDialog!!.dismiss()
-                        splashDialog = null
-                    }
-                } catch (e: IllegalArgumentException) {
-                    e.printStackTrace()
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                    splashDialog?.dismiss()
+                } catch (dismissError: Exception) {
+                    Log.e("AdsInfo", "App open splash could not be dismissed.", dismissError)
+                } finally {
+                    // Cleared even when dismiss fails, or no later splash would be shown.
+                    splashDialog = null
                 }
-                showAdIfNeeded(currentActivity!!)
+                val activity = currentActivity
+                if (activity != null) {
+                    showAdIfNeeded(activity)
+                } else {
+                    Log.w("AdsInfo", "App open ad skipped, no activity has been started.")
+                }
             }
         }
     }
